Binding a phone and playing a rewarded ad each take two requests that belong together, but the API layer treats every request as unrelated. When the caller lets the uuid default when asking for an SMS code, nothing hands back the value that was sent, although binding demands one. For ads, each screen must carry the event id and scene from the start request to the end report by hand. Callers should be able to run either exchange as one unit that keeps its shared values consistent, and repeat a failed end report without replaying the ad. Existing calls must keep working unchanged.

The interface describes single requests, and for most endpoints that is enough. Two pairs are different. Asking for a code with sendSms and then binding with bindPhone is one exchange with the server, and so is starting an ad and then reporting its end through adFinish. In both pairs the second request takes a value that has to match the first one, and nothing on the client side holds that value between them.

The phone pair is the more awkward of the two. sendSms fills uuid from Utils.getUuid() when the caller leaves it out, and the comment on the interface says this runs anew at each such call, while bindPhone needs uuid passed. So the convenient form of the first request uses a value that the method itself never gives back. The server probably ties the code to the uuid it was sent with, since both endpoints ask for one.

Take mobile "m1" and suppose Utils.getUuid() yields "u1" and then "u2". Today sendSms("m1") goes out with uuid "u1". A screen that then reads Utils.getUuid() again in order to call bindPhone sends "u2", and the two requests disagree. If the utility happens to return a stable value the mismatch never shows, but nothing in the signature promises that, and I do not want binding to depend on it.

I want an object that stands for one binding exchange. PhoneBinding takes the service and the mobile, reads the uuid once when it is built, and uses both in sendCode and bind. With the same inputs, PhoneBinding(service, "m1") holds "u1", sendCode sends "m1" with "u1", and bind("1234") sends "m1", "1234" and "u1". There is no second read that could drift away from the first.

The nearest alternative is to give bindPhone the same default as sendSms. That would make the call shorter and the problem worse, because a fresh value would be taken silently at exactly the point where the old one is needed. Removing the default from sendSms would force callers to think about it, but it would also break every call that rightly omits uuid today. Neither signature needs to move.

Resending is a case worth settling. sendCode can be called again on the same PhoneBinding and keeps the uuid, so whichever code the user types in is bound with the value it was requested under. Changing the number means building a new PhoneBinding, because mobile is fixed for the life of the object. That also rules out asking for a code for one number and then binding another by accident.

Android screens can be recreated while the user is waiting for the message. For that reason uuid is a readable property and also a constructor argument with a default. A screen can save "u1" and build the object again with it, and bind still sends "u1". Without that, holding the value in an object would only move the loss from a local variable to a discarded instance.

The ad pair has the same shape with different values. adFinish wants event_id and event_scene, and the event id probably arrives in the reply to the start request. I let startAd perform the start and map the reply to an AdPlayback that carries the reply, the event id and the scene to report. Its finish method needs no arguments, so a screen cannot mix values from two playbacks.

I do not want to assume how the event id sits inside BaseData<AdStartData>, so startAd takes eventIdOf, a function from the reply to the id. It runs as soon as the reply arrives. If the start was refused and the function throws, the error goes down the stream before any ad is shown, which is better than finding out after the user has watched it. The scene has a similar doubt: the comments describe an event scene of its own, so eventScene defaults to scene but can be given separately.

With scene 3 and a reply whose id is "e7", a caller today has to keep both and call adFinish("e7", 3) from wherever the ad callback lands. With startAd(3) and a function that reads the id, the resulting AdPlayback holds "e7" and 3, and finish() makes the same adFinish("e7", 3) call. What goes over the wire for a correct caller is identical, and only the bookkeeping moves.

Keeping AdPlayback as a separate step matters for failures. If the end report is lost on a bad connection, the user has already watched the ad, and finish() can be called again on the same object. For screens that want the whole sequence, playAd chains start, a caller-supplied Completable that shows the ad, and the report. An error from that Completable, such as the ad being closed early, skips the report and reaches the subscriber. Retrying the playAd stream as a whole does begin again from the start request, so its comment sends callers who need a narrower retry to startAd.

Threads need some care in playAd. The Completable for the ad will often complete on the main thread, and andThen subscribes to the next source right there. If the Retrofit adapter runs its calls synchronously, the report would then run on the main thread and fail, so I put the report on Schedulers.io(). I leave the start request and the showing of the ad to the caller's own subscribeOn, because the main-thread scheduler belongs to a library this file does not import. The result also arrives on whatever thread the report uses, so a screen still needs its own observeOn.

None of this can go inside AdService as ordinary methods with bodies. Retrofit builds the service from the interface and expects an HTTP annotation on each method it is asked to call, so an unannotated helper would be liable to fail at run time. Classes and extension functions beside the interface avoid that, and I say so in the interface comment so the next helper lands in the right place. The comments on sendSms, bindPhone and adFinish point to the joined forms, since those are where a reader starts.

Tests can use a fake AdService that records its arguments. They should pin that sendCode twice followed by bind gives three requests with one uuid, and that a uuid passed to the constructor is used as given. For ads, they should check that finish passes on the id and scene from the start, that an explicit eventScene wins over scene, that playAd does not subscribe to the report until the Completable completes, and that after an error from either the Completable or eventIdOf no adFinish Observable is subscribed to.

@@ -3,7 +3,9 @@
  * novice gifts, ad playback start and end, the ad config and answer submission, each returned as
  * an RxJava Observable. Several paths and signatures match ones in AnswerService exactly, so both
  * interfaces reach the same server calls. API.ad() creates the service from the Retrofit instance
- * Container makes.
+ * Container makes. Exchanges that take two requests have helpers at the end of the file:
+ * PhoneBinding sends a code and binds with the same mobile and uuid, while startAd and playAd
+ * carry the event id and scene of an ad from its start to the report of its end.
  */
 package com.belmevex.android.common.api
 
@@ -23,7 +25,9 @@
 import ezy.app.data.DataPage
 import ezy.app.net.API
 import ezy.container.Container
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.Field
@@ -34,7 +38,9 @@
 
 /**
  * The uuid default runs Utils.getUuid() anew at each call that omits it, while bindPhone needs
- * uuid passed. answerSubmit is form-encoded, so choose and qid travel in the body. The other POSTs
+ * uuid passed; PhoneBinding keeps one value for both. Retrofit expects an HTTP annotation on each
+ * method it calls, so helpers that join several requests live outside this interface, at the end
+ * of the file. answerSubmit is form-encoded, so choose and qid travel in the body. The other POSTs
  * here put their arguments in the query string. Leading-slash paths resolve from the base URL's
  * host root, unlike the app/ and users/ paths.
  */
@@ -42,12 +48,14 @@
 
     /**
      * 获取短信验证码
+     * 省略 uuid 时每次调用都会重新取值，之后还要绑定手机号时请使用 PhoneBinding
      */
     @POST("/passport/sendSmsCode")
     fun sendSms(@Query("mobile") mobile: String, @Query("uuid") uuid: String = Utils.getUuid()) : Observable<SmsSendResp>
 
     /**
      * 绑定手机号
+     * uuid 应与发送验证码时一致，参见 PhoneBinding
      */
     @POST("/user/bindMobile")
     fun bindPhone(@Query("mobile") mobile: String, @Query("sms_code") sms_code: String,
@@ -106,6 +114,7 @@
      * 广告播放结束
      * event_id 事件id
      * event_scene 事件场景
+     * 两个参数需与开始播放时对应，参见 startAd 和 playAd
      */
     @POST("/ad/over")
     fun adFinish(@Query("event_id") event_id: String, @Query("event_scene") event_scene: Int) : Observable<BaseData<AnswerContentData>>
@@ -137,3 +146,72 @@
  * class name, so the service uses that instance's base URL and client.
  */
 fun API.ad(): AdService = get(Container.make(Retrofit::class.java.name, Retrofit::class.java))
+
+/**
+ * 一次手机号绑定流程
+ * 发送验证码与绑定使用同一个 mobile 和 uuid，重发验证码时也不变；更换手机号需新建
+ * uuid 可以保存下来，页面重建后传回构造函数即可继续绑定
+ */
+class PhoneBinding(
+    private val service: AdService,
+    val mobile: String,
+    val uuid: String = Utils.getUuid()
+) {
+
+    /**
+     * 发送或重发验证码
+     */
+    fun sendCode(): Observable<SmsSendResp> = service.sendSms(mobile, uuid)
+
+    /**
+     * 用收到的验证码绑定手机号
+     */
+    fun bind(smsCode: String): Observable<ResponseBody> = service.bindPhone(mobile, smsCode, uuid)
+}
+
+/**
+ * 一次已开始的广告播放
+ * started 开始接口的返回
+ * eventId 事件id
+ * eventScene 事件场景
+ */
+class AdPlayback(
+    private val service: AdService,
+    val started: BaseData<AdStartData>,
+    val eventId: String,
+    val eventScene: Int
+) {
+
+    /**
+     * 上报播放结束，失败后可以再次调用，不必重新播放广告
+     */
+    fun finish(): Observable<BaseData<AnswerContentData>> = service.adFinish(eventId, eventScene)
+}
+
+/**
+ * 开始播放广告，并保留上报结束所需的参数
+ * eventScene 默认与 scene 相同
+ * eventIdOf 从开始接口的返回中取出事件id，抛出的异常会传给订阅者
+ */
+fun AdService.startAd(
+    scene: Int,
+    eventScene: Int = scene,
+    eventIdOf: (BaseData<AdStartData>) -> String
+): Observable<AdPlayback> =
+    adStart(scene).map { AdPlayback(this, it, eventIdOf(it), eventScene) }
+
+/**
+ * 完整的广告流程：开始、展示、上报结束
+ * show 展示广告，播放完成时 complete；出错时不会上报结束，错误传给订阅者
+ * show 的线程由调用方指定；上报在 io 线程进行，避免在广告回调所在的主线程发起请求
+ * 对整个流程 retry 会重新开始播放，只想重试上报时请使用 startAd
+ */
+fun AdService.playAd(
+    scene: Int,
+    eventScene: Int = scene,
+    eventIdOf: (BaseData<AdStartData>) -> String,
+    show: (AdPlayback) -> Completable
+): Observable<BaseData<AnswerContentData>> =
+    startAd(scene, eventScene, eventIdOf).concatMap { playback ->
+        show(playback).andThen(playback.finish().subscribeOn(Schedulers.io()))
+    }
